The wine list parser only gives an item the document-level result and total values if those tags appear in the reply before the item opens. If the server puts result and total after the item list, or between items, every item read before them keeps null for both fields. The code comments even describe this as intended. Screens that read these values from the items then show nothing. Every parsed item should carry the document's result and total wherever those tags sit in the reply. Replies that already put them first must give exactly the same items as today.

parseXML makes one pass over the pull parser events. When it sees a result or total start tag, it reads the text into the local variables result and total. When an item opens, it creates a DelicateInfo and copies whatever those two variables hold at that moment. The item is stored in delicateInfoList when its end tag arrives. Nothing ever goes back to an item that was built earlier, so the values an item gets depend entirely on where the result and total tags sit in the document.

That is a real weakness. The reply format is fixed by the server, and a list endpoint can easily put its summary elements after the records it summarises. Take the reply `<root><item><id>1</id></item><result>1</result><total>20</total></root>`. Today the single item comes back with id "1", result null and total null, even though the document carries both values. Now take the reply `<root><result>1</result><total>20</total><item><id>1</id></item></root>`. There the item gets result "1" and total "20". The same information gives different objects depending only on element order. The existing comment next to the item branch states this outright ("Tags that arrive later do not update items that were already built"), so the comment has to change along with the behaviour.

One option is to leave the copying at item open alone and, once the loop ends, set the final result and total on every item in delicateInfoList. That is simple, but it changes what today's well-ordered replies produce whenever a reply has more than one result or total tag. Items opened after the first tag would suddenly carry the last value instead of the one current when they opened. The task asks that replies which already work stay exactly as they are, so I don't want to rewrite values that are already set.

Another option is to check each stored item for a null result and fill it in at the end. That needs getters on DelicateInfo that this class does not use today, and I would rather not depend on their exact shape.

So I track the items that need filling as they are created. Next to the existing result and total locals I keep two lists, itemsWithoutResult and itemsWithoutTotal. When an item opens, it still gets setResult(result) and setTotal(total) as before. If result is null at that moment, the item also goes into itemsWithoutResult, and the same applies to total. Once the event loop reaches END_DOCUMENT, those lists hold exactly the items that opened before the matching tag was first read. The locals hold the last value each tag had in the document.

The filling itself goes into a small private helper next to parseXML. It takes each list with its value and sets the value on every remembered item, but only when the value is not null. If the document never has a result tag, the items stay at null, as they do today, and no setter is called for nothing. The helper is called after the loop and before the existing inStream.close() and return, so the returned list already has the filled items. The list holds references to the same DelicateInfo objects that went into delicateInfoList, so setting them there updates the list that callers get.

Under the new code, the first example gives an item with id "1", result "1" and total "20". The second example is unchanged: when the item opens, result and total are already non-null, so the item goes into neither list and keeps the values it got on creation. The same holds for any reply where result and total come before all items, so getDelicateInfoDatas returns the same items for such replies. The task server is probably sending that layout today, since callers work with the values. Both callers ask for pages of five through getDelicateInfoDatas and keep receiving a List<DelicateInfo>, with the same signature and the same exceptions.

Edge cases need a look. A result tag inside an item is read by the existing branch before the item's field checks. The open item was created while result was still null, so it is in itemsWithoutResult and now gets the value at the end, where today it stays null. If a reply has result twice, once before some items and once after others, items opened before the first occurrence get the last value. Items opened between the two keep the first value they copied. The reply offers no better choice than this, and that case changes nothing for items that already had a value. An item that opens but never closes makes the parser throw at the end of input before the helper runs, so nothing changes there. An empty document with no items still returns the empty list created at START_DOCUMENT, and the helper simply loops over two empty lists.

Closing the stream and the rest of the event handling stay the same. The nextText calls still leave the parser on the element's END_TAG. The END_TAG branch still adds the item and clears delicateInfo. The START_DOCUMENT branch still creates the list. Only the item-open branch gains the two null checks, and the tail of parseXML gains one call.

The header comment at the top describes parseXML as copying the document values into each item it opens. That remains true, but it needs a sentence saying that items opened earlier receive the values once the document is done. The comment above the item branch currently says that later tags never update earlier items, and it has to be rewritten because the new code makes it false.

A test should feed parseXML, through getDelicateInfoDatas with a stubbed stream or by exercising the method directly, three replies. The first puts result and total after two items and expects both items to carry them. The second puts them before the items and expects the same values as today. The third has no result tag and expects result to stay null while total is filled. A fourth case could put result between two items and check that the first item gets it at the end, while the second already has it from creation.

@@ -3,7 +3,10 @@
  * DelicateInfo objects. The public method builds the URL from an offset and a count, then hands
  * the stream to parseXML. parseXML reads the parser events once, from start to end. It copies the
  * document-level result and total values into each item it opens, fills that item's fields from
- * its child tags, and adds the item to the list when the item's end tag is reached.
+ * its child tags, and adds the item to the list when the item's end tag is reached. Items that
+ * open before the result or total tag has been read are remembered and receive the last value
+ * of that tag once the whole document has been read, so where those tags stand in the reply
+ * does not decide whether the items carry them.
  */
 package cn.garmevio.greygoose.delicatewine;
 
@@ -50,6 +53,10 @@
 		List<DelicateInfo> delicateInfoList = null;
 		String result = null;
 		String total = null;
+		// Items opened before the result or total tag was read. They receive the value once the
+		// whole document has been parsed.
+		List<DelicateInfo> itemsWithoutResult = new ArrayList<DelicateInfo>();
+		List<DelicateInfo> itemsWithoutTotal = new ArrayList<DelicateInfo>();
 		//数据解析实例
 		XmlPullParser pullParser = Xml.newPullParser();
 		pullParser.setInput(inStream, charset);
@@ -72,13 +79,20 @@
 					if("total".equals(pullParser.getName())){
 						total = pullParser.nextText();
 					}
-					// result and total are copied only into items that open after those tags. Tags
-					// that arrive later do not update items that were already built.
+					// result and total are copied into items that open after those tags. Items that
+					// open before a tag has been read are remembered and filled in after the last
+					// event, so a tag that arrives later still reaches them.
 					if("item".equals(pullParser.getName())){
 						delicateInfo = new DelicateInfo();
 						//在下面插入信息
 						delicateInfo.setResult(result);
 						delicateInfo.setTotal(total);
+						if(result == null){
+							itemsWithoutResult.add(delicateInfo);
+						}
+						if(total == null){
+							itemsWithoutTotal.add(delicateInfo);
+						}
 					}
 					// id, name and similar tags outside an item are ignored, because no record is
 					// open for them.
@@ -114,8 +128,28 @@
 			}
 			event = pullParser.next();
 		}
+		//补全在result和total之前打开的条目
+		fillDocumentValues(itemsWithoutResult, result, itemsWithoutTotal, total);
 		//关闭输入流
 		inStream.close();
 		return delicateInfoList;
 	}
+
+	/**
+	 * Gives the document-level result and total to the items that opened before those tags were
+	 * read. A value that never appeared in the document stays null on those items.
+	 */
+	private void fillDocumentValues(List<DelicateInfo> itemsWithoutResult, String result,
+			List<DelicateInfo> itemsWithoutTotal, String total){
+		if(result != null){
+			for(DelicateInfo info : itemsWithoutResult){
+				info.setResult(result);
+			}
+		}
+		if(total != null){
+			for(DelicateInfo info : itemsWithoutTotal){
+				info.setTotal(total);
+			}
+		}
+	}
 }
